Loading a broadcast for the detail page works, but the part that turns the show and its retransmissions into assets is hard to follow. The show ends up in the asset list through two separate paths: one when the retransmission list comes back empty, and another when no retransmission matches it. Next to that sit null checks that can never fire, and two favorite callbacks that repeat the same bookkeeping. The loading step should read as one clear rule: every retransmission becomes an asset and the show is always among them. Behaviour must stay the same.

Today jobRun does everything inline. It splits the initiating string and looks up the show. It then asks the Epg layer for the retransmissions. If that call throws, it falls back to an empty list. If the list is empty, it pushes mShow into it. After an isActive check it builds a DetailBroadcastAsset for every retransmission and gives the matching one the mShow instance. If none matched, it appends a fresh asset for mShow. Only then do recordings, sorting, filtering and the favorite lookup follow.

The awkward part is that "the show must be in the list" is enforced twice. The empty-list fallback adds mShow to the retransmissions so that the loop will find it and mark it as containing the latest. The containsLatest flag covers the general case where the retransmissions exist but none of them is the show. The empty case is just a special case of the general one. With zero retransmissions the loop matches nothing, containsLatest stays false, and mShow gets appended anyway. The fallback block adds nothing but a second route to the same place.

The guards around it are dead too. The empty-list fallback checks mShow against null, but the method has already returned false a few lines earlier when mShow is null. The loop is wrapped in a check for mRetransmissions being non-null, but the isEmpty call just before it would already have failed on null. Both checks suggest cases that cannot happen, which makes the reader look for meaning that is not there.

I also notice that mRetransmissions is a field although nothing outside jobRun uses it. It only lives for the length of the job, so keeping it as a field widens its scope for no reason. Turning it into a local makes clear that the list is an intermediate result and not state of the job.

My plan is to pull the asset-building loop into a private helper, buildBroadcastAssets. It takes the retransmission list, wraps each entry, hands mShow to the matching one and appends mShow when nothing matched. It returns the new list, and jobRun assigns that to mAssets before calling loadAndSetSingleRecordings as before. The empty-list fallback goes away, and the comment above the lookup changes to say that a failed lookup leaves the list empty and that the show is still added further down. The old comment would otherwise claim a fallback that no longer exists.

I considered a bigger split of jobRun, also moving the lookup and the favorite wait into their own methods. The lookup is just a try/catch around one call, and moving it would only move lines. The favorite wait has the comment about the latch blocking, which reads best where the latch and the await are. So I keep both in place and only extract the part that actually carries a rule.

The favorite delegate gets a smaller cleanup. Both callbacks set FavoritesHelper.lastFavoritesCallSuccess and then call complete(). The only difference between them is the boolean, and the success path also stores the favorite item first. I fold the flag write into complete, which now takes the success value. The success callback stores the item and calls complete(true), and the failure callback calls complete(false). The order inside the success path stays the same: the favorite is set on mAsset, then the static flag is written, then the latch counts down. The "shared static flag" comment moves along with the write, and the helper becomes private, since nothing outside the anonymous class calls it.

There is one small difference to check in the empty-list case. Before, the retransmission list held mShow, so the loop built DetailBroadcastAsset(mShow, ...) and then called setShow(mShow) on it. Now the append path builds DetailBroadcastAsset(mShow, ...) without that extra setShow. The asset was already built from mShow, so passing the same instance again is probably a no-op. That still has to be checked in DetailBroadcastAsset before I rely on it. If setShow turns out to do more than store the show, the helper could call it on the appended asset as well.

Take two examples. In the first, the retransmission lookup throws. Under the present lines the list becomes [mShow], and the assets are a single DetailBroadcastAsset for mShow with setShow(mShow) applied. Under the new lines the list stays empty, the loop does nothing, containsLatest is false, and the assets are a single DetailBroadcastAsset for mShow. Sorting and filtering then see one asset either way. In the second, the lookup returns two broadcasts, and the second has the same getCridImii as mShow. Both versions give two assets, and only the second receives setShow(mShow). No extra asset is appended because containsLatest is true.

A null return from getBroadcastsFromCridImi was never tolerated. The present lines fail on the isEmpty call, and the new lines fail when the helper iterates. That is the only case where the exact moment of failure shifts: it now comes after the second isActive check, not before it. The Epg layer probably never returns null here, given that the existing code already depended on that. I do not want to quietly start treating null as empty, because that would be a behaviour change dressed up as a refactor.

Nothing a caller sees changes. The anonymous subclass created by DetailAssetDataSource still passes the same initiating string to the constructor and still gets its DetailAsset, or null, through onCompleted. onJobSuccess, onJobFailed and equals are untouched. The return value of jobRun is still decided by the same early returns and the final isActive.

A test should pin down the rule the helper now carries. With an empty retransmission list the result holds exactly one asset for mShow. With a non-empty list that does not contain the show, mShow is appended at the end before sorting. With a list that contains the show, nothing extra is appended and the matching asset carries mShow. A second test should check that a favorite success sets the item on the asset and leaves lastFavoritesCallSuccess true, and that a failure leaves it false. In both cases jobRun must return once the latch is released.

@@ -28,7 +28,6 @@
 	private DetailAsset mAsset;
 	private String mInitiatingShowCridImiid;
 	private EpgBroadcast mShow;
-	private ArrayList<EpgBroadcast> mRetransmissions;
 	private ArrayList<DetailBroadcastAsset> mAssets;
 	
 	private DetailBroadcastBuilder mBuilder = null;
@@ -56,43 +55,19 @@
 		if (mShow == null)
 			return false;
 		
-		// A failed retransmission lookup is not fatal; the list falls back to holding the show
-		// alone.
+		// A failed retransmission lookup is not fatal; the list is then empty and the show is
+		// still added to the assets below.
+		ArrayList<EpgBroadcast> retransmissions;
 		try {
-			mRetransmissions = Epg.getBroadcastsFromCridImi(crid , iMI);
+			retransmissions = Epg.getBroadcastsFromCridImi(crid , iMI);
 		} catch (Exception e) {
-			mRetransmissions = new ArrayList<>();
-		}
-		if (mRetransmissions.isEmpty())
-		{
-			if(mShow != null)
-			{
-				mRetransmissions.add(mShow);
-			}
+			retransmissions = new ArrayList<>();
 		}
 		
 		if (!isActive())
 			return false;
 
-		mAssets = new ArrayList<DetailBroadcastAsset>();
-		boolean containsLatest = false;
-
-		if (mRetransmissions != null) {
-			for (EpgBroadcast broadcast : mRetransmissions) {
-				DetailBroadcastAsset a = new DetailBroadcastAsset(broadcast, null, null, null);
-				mAssets.add(a);
-				// The matching retransmission is given the mShow instance; if none matches, mShow
-				// is appended below, so the show is always in the list.
-				if (broadcast.getCridImii().equals(mShow.getCridImii())) {
-					a.setShow(mShow);
-					containsLatest = true;
-				}
-			}
-		}
-
-		if (!containsLatest) {
-			mAssets.add(new DetailBroadcastAsset(mShow, null, null, null));
-		}
+		mAssets = buildBroadcastAssets(retransmissions);
 		mBuilder.loadAndSetSingleRecordings(mAssets);
 
 		if (!isActive())
@@ -115,18 +90,17 @@
 			@Override
 			public void onWatchlistItemFavoriteUpdateSuccess(WatchlistItemUpdater favoriteCollection, FavoriteItem item) {
 				mAsset.setFavorite(item);
-				// Shared static flag, written on every answer.
-				FavoritesHelper.lastFavoritesCallSuccess = true;
-				complete();
+				complete(true);
 			}
 			
 			@Override
 			public void onWatchlistItemFavoriteUpdateFailure(WatchlistItemUpdater collection, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
-				FavoritesHelper.lastFavoritesCallSuccess = false;
-				complete();
+				complete(false);
 			}
 			
-			public void complete() {
+			private void complete(boolean success) {
+				// Shared static flag, written on every answer.
+				FavoritesHelper.lastFavoritesCallSuccess = success;
 				favoriteJobLatch.countDown();
 			}
 		}).submit();
@@ -139,6 +113,30 @@
 		}
 		
 		return isActive();
+	}
+
+	/**
+	 * Wraps every retransmission in a DetailBroadcastAsset. The retransmission matching the show
+	 * is given the mShow instance; if none matches (also when there are no retransmissions at
+	 * all), mShow is appended, so the show is always in the list.
+	 */
+	private ArrayList<DetailBroadcastAsset> buildBroadcastAssets(ArrayList<EpgBroadcast> retransmissions) {
+		ArrayList<DetailBroadcastAsset> assets = new ArrayList<DetailBroadcastAsset>();
+		boolean containsLatest = false;
+
+		for (EpgBroadcast broadcast : retransmissions) {
+			DetailBroadcastAsset a = new DetailBroadcastAsset(broadcast, null, null, null);
+			assets.add(a);
+			if (broadcast.getCridImii().equals(mShow.getCridImii())) {
+				a.setShow(mShow);
+				containsLatest = true;
+			}
+		}
+
+		if (!containsLatest) {
+			assets.add(new DetailBroadcastAsset(mShow, null, null, null));
+		}
+		return assets;
 	}
 
 	public abstract void onCompleted(DetailAsset asset);
